Tapping an answer notification in the status bar likes the answer, but a like that fails is lost. The stored notification object is marked as liked before the server has replied, and the status bar entry disappears at once, so after a network error the app treats the answer as liked and the user has nothing left to tap. An answer should count as liked only once the server accepts it, and the entry should stay until then so a failed like can be tapped again. Repeated taps during one request must still send a single like.

The handler treats a like as finished at the moment it is attempted. In likeAnswer the flag isAnswerLiked goes to true on the notification object just before sendRequest is called. Back in onHandleIntent, the status bar entry is cancelled right after likeAnswer returns. Neither step waits for the server, because the outcome only arrives later in the response or error listener.

The error listener is where this hurts. It writes a debug line and does nothing else, so the object keeps a flag that was never earned. The condition in onHandleIntent sends a like only when the notification is found and not yet flagged. If the data handler hands back the same object on a later lookup, which it probably does when it holds its notifications in memory, that condition is false from then on. Even if it hands back a fresh copy, the entry is gone, so the user has no second chance from the status bar.

Take a tap with stored key "n1" and status bar id 7 while the network is down. Under the present lines the flag becomes true, the PUT goes out, cancel(7) runs, and the error is logged. The end state is an object marked liked, no entry, and a server that knows nothing of it. With the new behaviour the flag is still false after the error and entry 7 has not been cancelled by this service. Tapping it again passes the same condition and sends another PUT.

The cause is ordering, so I move both effects to the place where the answer is known. The response listener sets isAnswerLiked, cancels the entry and then saves the object, so what is saved still carries the flag, as it does today. The error listener leaves the flag and the entry alone. For a successful like, the one difference a user can notice is that the entry vanishes when the server replies instead of immediately on the tap.

A smaller option would be to keep setting the flag early and set it back to false in the error listener. I prefer not to, because for the whole length of the request the object would still claim something untrue, and any other code that saves or displays it in that window would pick that up. It would also do nothing about the entry being cancelled too soon, which is half of the problem.

The early flag does have one useful side effect: when the lookup returns the same object, it stops a second tap from sending a second like. That matters more once the entry stays up during the request, since the user can now easily tap it twice. I therefore need to remember which likes are under way, separately from which are done. A set of stored notification keys does this. The key is the string onHandleIntent already uses for the lookup, so it identifies exactly the object whose flag is at stake.

The set has to be static, because onHandleIntent ends with stopSelf and the next tap may well be served by a new instance while the old request is still open. It also has to be synchronized: onHandleIntent runs on the IntentService worker thread, while the listeners probably run on the main thread, as Volley delivers there by default. Using the result of add as the test makes claiming a key a single step. For two quick taps on "n1", the first add returns true and sends, the second returns false and leaves the method without sending or cancelling anything.

Every way out of a request has to give the key back, otherwise a failed like would be blocked again by a different mechanism. The error listener removes it, and so does the JSONException branch, where no reply will ever come. On success I remove it only in onCompleted of the save, not as soon as the response arrives. If the lookup reads from storage, releasing it earlier would let a tap during the save find an unflagged copy and send once more.

There is one narrow window I accept. The worker can read the flag as false just before the response is handled, then claim the key just after the save has released it, and a second PUT goes out. It takes a tap landing exactly across the end of the first request, and the result is a repeat of a like the server already holds. Closing it would mean holding a lock across the lookup and the listeners, which seems out of proportion.

Cancelling now happens from two places, so it goes into a small static helper. It fetches the NotificationManager through MainApplication, as the present code does, so it works from a listener after the service itself has stopped. When no stored notification matches, or the one found is already liked, there is nothing to wait for and the entry is cancelled straight away, as today. An intent without a notification id still yields -1, which simply reaches cancel by whichever path applies. The comments that describe immediate cancelling have to change along with this.

If the server accepts the like but saving fails, the entry is still cancelled and the object stays flagged, since the like did happen; the existing debug message covers the failed save. One thing still has to be checked outside this service: if the code that builds the entry asks the system to dismiss it on tap, it will vanish regardless of what happens here, and that setting would need to go as well.

Tests should pin down the outcomes by driving the listeners directly. After an error, the flag is false, the entry has not been cancelled, and another tap sends a second request. After a response, the flag is true in the object handed to saveNotification and the entry is cancelled. Two taps before any reply produce one request. A missing or already liked notification produces no request and an immediate cancel.

@@ -2,10 +2,13 @@
  * Handles a tap on an answer notification in the status bar. It reads the answer id, the
  * status-bar notification id and a stored-notification key from the intent, then looks up that
  * notification through NotificationsDataHandler. If the notification is found and not yet liked,
- * it sends a PUT to the like route, and on a response it saves the updated notification back.
+ * it sends a PUT to the like route, and on a response it marks the notification as liked, saves
+ * it back and cancels the status-bar notification. When the request fails, the notification stays
+ * unliked and the status-bar notification is left up, so the user can tap it again.
  * onHandleIntent fills the answerId and notification fields that likeAnswer then reads, so
- * likeAnswer relies on being called after them. The status-bar notification is cancelled whatever
- * the lookup found.
+ * likeAnswer relies on being called after them. When the lookup finds nothing, or finds a
+ * notification that is already liked, there is nothing to send and the status-bar notification
+ * is cancelled at once.
  */
 package com.valrenia.core.controllers.HelperServices;
 
@@ -29,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerNotificationHandlerService extends IntentService {
 
 	public static String answerNotifExtra = "answerNotif";
@@ -40,6 +47,13 @@
 	 */
 	private static String answerId;
 	public static String logTag = "AnswerNotificationHandlerService";
+	/**
+	 * Keys of the stored notifications whose like request has not finished yet. Static, because
+	 * the next tap may be handled by a new instance while the request is still open, and
+	 * synchronized, because taps and responses are handled on different threads.
+	 */
+	private static final Set<String> pendingLikes = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	Notification notification;
 	private NotificationsDataHandler dataHandler;
@@ -55,7 +69,7 @@
 		ToastMain.showToast("Answer question notification received");
 		answerId = answerNotifyIntent.getStringExtra(answerIdExtra);
 		// Falls back to -1 when the intent carries no notification id, and that value is then
-		// passed to cancel below.
+		// passed to cancel, either below or once the like request has been answered.
 		int notificationId = answerNotifyIntent.getIntExtra(
 				notificationIdExtra, -1);
 
@@ -69,18 +83,34 @@
 				FlurryObject.App.NotificationListener.thanksNotificationClicked, "params", "StatusBar");
 
 		// The like request is skipped when no stored notification matches the key or when it is
-		// already marked liked.
+		// already marked liked. Only then is the status-bar notification cancelled here, otherwise
+		// it stays up until the server has accepted the like.
 		if (notification != null && !notification.isAnswerLiked)
-			likeAnswer();
+			likeAnswer(noti, notificationId);
+		else
+			cancelStatusBarNotification(notificationId);
 
-		NotificationManager manager = (NotificationManager) MainApplication
-				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(notificationId);
 		stopSelf();
 
 	}
 
-	private void likeAnswer() {
+	private static void cancelStatusBarNotification(int notificationId) {
+		NotificationManager manager = (NotificationManager) MainApplication
+				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+	}
+
+	/**
+	 * Sends the like for the notification found by onHandleIntent.
+	 *
+	 * @param storedKey      key under which that notification was looked up
+	 * @param notificationId status-bar notification to cancel once the like is accepted
+	 */
+	private void likeAnswer(final String storedKey, final int notificationId) {
+
+		// The status-bar notification can be tapped again while the first request is still open.
+		if (!pendingLikes.add(storedKey))
+			return;
 
 		String url = Router.Answer.like();
 		JSONObject postData = new JSONObject();
@@ -90,18 +120,22 @@
 			// A final local is needed so the anonymous response listener can save this same object
 			// later.
 			final Notification likedNotification = this.notification;
-			// The flag is set before the request is sent, so the object saved in onResponse
-			// already carries it.
-			likedNotification.isAnswerLiked = true;
 			MainApplication.getInstance().sendRequest(Request.Method.PUT, url,
 					postData, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// The like counts only now that the server has accepted it. The flag is
+							// set before saving, so the saved object carries it.
+							likedNotification.isAnswerLiked = true;
+							cancelStatusBarNotification(notificationId);
 							// Save this notification
 							dataHandler.saveNotification(likedNotification,
 									new ValreniaCallbacks.TaskCompletedCallback() {
 										@Override
 										public void onCompleted(boolean success) {
+											// Held until here so that a tap during the save
+											// does not send the like again.
+											pendingLikes.remove(storedKey);
 											if (!success)
 												Logg.logDebug("ERR",
 														"notification could not be saved");
@@ -115,10 +149,14 @@
 						public void onErrorResponse(VolleyError error) {
 							Logg.logDebug("SERVER ERROR", "likeAnswer"
 									+ error.getLocalizedMessage());
-
+							// The notification is still unliked and still in the status bar, so
+							// the next tap may try again.
+							pendingLikes.remove(storedKey);
 						}
 					}, null);
 		} catch (JSONException e) {
+			// No request was sent, so no listener will release the key.
+			pendingLikes.remove(storedKey);
 			e.printStackTrace();
 		}
 
